MP3 and G.711 tracks always come out as mono, even when the tag header byte marks the stream as stereo. The reported channel count should follow the header's sound-type bit, so stereo streams are not described as mono to downstream decoders and renderers.

Today parseHeader decodes the first tag's header byte only in part. It reads the format code from the top four bits, and for MP3 it reads the rate index from bits 2 and 3. Bit 0 holds the sound type (0 for mono, 1 for stereo), but nothing reads it. The MP3 branch and the G.711 branch both hard-code format.channelCount = 1, and the comments say so outright. A sink that sizes output buffers or sets up a renderer from the format therefore sees one channel for a stereo stream. Header 0x2F (MP3, index 3, stereo bit set) gives a 44100 Hz format with channelCount 1. It should give channelCount 2.

I want to decode the bit once, next to the audioFormat extraction, as a local channelCount of 1 or 2. Both branches then use that value. One could repeat the bit test inside each branch, but one shared local keeps the two paths from drifting apart, and it sits beside the other header-bit decoding. AAC is unaffected. Its format is built in parsePayload from the audio-specific config, and that config is the authoritative source of the channel layout, so the local is simply unused on that path. I leave the sample-size bit (bit 1) alone because the formats built here carry no field for it.

The comments must change along with the code. The MP3 comment now says the channel count is set to 1, and the G.711 comment promises a fixed mono format. Both become false. I reword them so they describe the sound-type bit, and I keep the fixed 8000 Hz rate for G.711 as it is. Later tags still only skip their header byte, so a channel change mid-stream is ignored, just as a format-code change is.

A test should check that header 0x2E yields an MP3 format at 44100 Hz with one channel and that 0x2F yields the same format with two. It should also check that 0x72 gives mono A-law at 8000 Hz and 0x73 gives stereo A-law, and that an AAC header such as 0xAF still takes its channel count from the sequence header.

@@ -48,14 +48,18 @@
         if (!this.headerParsed) {
             int header = data.readUnsignedByte();
             audioFormat = (header >> 4) & 0x0F;
+            // Bit 0 of the header byte is the sound type: 0 for mono, 1 for stereo. AAC ignores it
+            // and takes the channel count from its sequence header instead.
+            int channelCount = (header & 0x01) == 0 ? 1 : 2;
             Object trackOutput = this.output;
             if (audioFormat == AUDIO_FORMAT_MP3) {
                 // The rate index is bits 2 and 3 of the header byte, e.g. header 0x2E gives format
-                // 2 (MP3) and index 3, so 44100 Hz; the channel count is set to 1 here.
+                // 2 (MP3), index 3, so 44100 Hz, and sound type 0, so mono; 0x2F is the same but
+                // stereo.
                 int sampleRate = sampleRates[(header >> 2) & 0x03];
                 TrackFormatBuilder format = new TrackFormatBuilder();
                 format.mimeType = "audio/mpeg";
-                format.channelCount = 1;
+                format.channelCount = channelCount;
                 format.sampleRate = sampleRate;
                 ((SampleSink) trackOutput).setFormat(format.build());
                 configSent = true;
@@ -63,9 +67,9 @@
                 String mimeType = audioFormat == AUDIO_FORMAT_ALAW ? "audio/g711-alaw" : "audio/g711-mlaw";
                 TrackFormatBuilder format = new TrackFormatBuilder();
                 format.mimeType = mimeType;
-                format.channelCount = 1;
-                // Both G.711 variants get a fixed 8000 Hz mono format, without reading the rate
-                // bits.
+                format.channelCount = channelCount;
+                // Both G.711 variants get a fixed 8000 Hz rate, without reading the rate bits; the
+                // channel count follows the sound type bit.
                 format.sampleRate = 8000;
                 ((SampleSink) trackOutput).setFormat(format.build());
                 configSent = true;
